The withdrawal tests check the service-fee tip and the apply request for a single amount of 100. That one case cannot show whether the fee is a flat ¥2 or scales with the amount. It also cannot show whether the amount is really converted to hundredths or just happens to be right for that value. The test also never checks that the page stays open when submission is refused for a missing invoice. Cover these gaps so that a wrong fee rule, a wrong money conversion or a page that closes on refusal gets caught.

Today `withdrawalNeedsAnInvoiceThenSendsAmountAccountAndInvoice` does the whole job in one pass. It opens the withdrawal page from the revenue account and types "100". It checks that the tip reads "平台服务费¥2元，实际将到账¥98元". It submits and accepts the confirm, then sees the "请上传发票图片" toast. Finally it picks an image, submits again, and checks the apply body for `"type":1`, `"money":10000` and the uploads URL.

Every check is tied to the one amount 100. A fee of ¥2 on ¥100 fits a 2% rate, but it fits a flat ¥2 charge just as well. A screen that always subtracted 2 would pass. In the same way, `"money":10000` is the right value in hundredths for 100. But a single value gives little protection against a conversion that only happens to agree at that point.

There is also a hole in the refusal path. After the invoice toast, the test goes straight on to pick an image and never checks the state of the activity. A page that showed the toast and then finished would still pass. The test's only `isFinishing` check comes after the successful apply. So I want an explicit `assertFalse(withdrawal.isFinishing())` right after the toast. That needs `assertFalse` added to the static imports next to `assertEquals` and `assertTrue`.

For the fee I add a separate case that types several amounts into the same field and reads the tip after each one. The existing comment says the tip updates as soon as the text is set, with no submit, so no clicks are needed between amounts. I pick 100, 250 and 1000.

Under a 2% rule, which is what I take the ¥2-on-¥100 text to mean, these give:
- 100: "平台服务费¥2元，实际将到账¥98元"
- 250: "平台服务费¥5元，实际将到账¥245元"
- 1000: "平台服务费¥20元，实际将到账¥980元"

A flat-fee implementation would show ¥2 and ¥248 for 250, so it now fails. I deliberately avoid amounts whose fee would not be a whole number of yuan. The one existing case shows no decimal formatting, and guessing a rounding rule would pin behaviour I cannot read from these lines.

Changing the text of the same field three times also covers the tip being recomputed on every change, not just once. That matters because a user usually edits the amount rather than typing it once.

For the money conversion I add a second full submission with 250. This case skips the refusal step and picks the invoice first. It then expects `"money":25000` and `"type":1` in the apply body, and the page finishing afterwards. I do not repeat the uploads-URL check here, because the first test already covers it and it does not depend on the amount.

This test declares `throws IOException` like the first one. `Run.pickImage` or `Run.sent` is probably what throws, and both are used the same way here.

Both new cases and the existing one start the same way: get `Run.revenue()`, click `tvWithdrawal`, wait for `Run.next` to give the `WithdrawalActivity`. Rather than copy those three lines three times, I move them into a small private helper in the test class. The first test now uses it too. Its behaviour is unchanged, because the `revenue` variable was only used to reach the withdrawal page.

A second helper reads `tvMoneyTip` as a string. This keeps the cast to `TextView` in one place, in the same cast style the file already uses.

The cancel test stays exactly as it is, because nothing here touches the record flow. No check is dropped or loosened. The 100 tip assertion keeps its exact text and only reads it through the helper.

After the change, a fee rule that does not scale, a money field not multiplied by 100, or a page that closes on the invoice refusal each makes at least one case fail.

@@ -7,6 +7,7 @@
 package com.galrirex.ryqq.ryqq.activity.profit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -40,19 +41,18 @@
 
     @Test
     public void withdrawalNeedsAnInvoiceThenSendsAmountAccountAndInvoice() throws IOException {
-        RevenueAccountActivity revenue = Run.revenue();
-        Run.click(revenue.findViewById(R.id.tvWithdrawal));
-        WithdrawalActivity withdrawal = Run.next(revenue, WithdrawalActivity.class);
+        WithdrawalActivity withdrawal = openWithdrawal();
         ((TextView) withdrawal.findViewById(R.id.etMoney)).setText("100");
         // For 100 the tip shows a ¥2 service fee and ¥98 arriving. It updates as soon as the text
         // is set, with no submit.
-        assertEquals("平台服务费¥2元，实际将到账¥98元",
-                ((TextView) withdrawal.findViewById(R.id.tvMoneyTip)).getText().toString());
+        assertEquals("平台服务费¥2元，实际将到账¥98元", tip(withdrawal));
 
         Run.click(withdrawal.findViewById(R.id.tvSubmit));
         Run.confirm();
         // The confirm dialog is accepted first, and only then is the missing invoice reported.
         assertEquals("请上传发票图片", ShadowToast.getTextOfLatestToast());
+        // A refused submission leaves the page open so the invoice can still be added.
+        assertFalse(withdrawal.isFinishing());
 
         // Run.pickImage fills the upload grid, and the picked file ends up under the stub server's
         // uploads path.
@@ -64,6 +64,34 @@
         // stub server's uploads path.
         assertTrue(body, body.contains("\"type\":1") && body.contains("\"money\":10000")
                 && body.contains("\"invoiceUrl\":\"http://localhost:18080/uploads/"));
+        assertTrue(withdrawal.isFinishing());
+    }
+
+    @Test
+    public void serviceFeeTipFollowsTheAmountAsItChanges() {
+        WithdrawalActivity withdrawal = openWithdrawal();
+        TextView money = (TextView) withdrawal.findViewById(R.id.etMoney);
+        // The fee scales with the amount rather than staying at ¥2, and the tip is recomputed on
+        // every change of the amount.
+        money.setText("100");
+        assertEquals("平台服务费¥2元，实际将到账¥98元", tip(withdrawal));
+        money.setText("250");
+        assertEquals("平台服务费¥5元，实际将到账¥245元", tip(withdrawal));
+        money.setText("1000");
+        assertEquals("平台服务费¥20元，实际将到账¥980元", tip(withdrawal));
+    }
+
+    @Test
+    public void withdrawalSendsTheTypedAmountInHundredths() throws IOException {
+        WithdrawalActivity withdrawal = openWithdrawal();
+        ((TextView) withdrawal.findViewById(R.id.etMoney)).setText("250");
+        // With the invoice picked up front, the first submission goes through.
+        Run.pickImage(withdrawal, withdrawal.findViewById(R.id.loadRecyclerView));
+        Run.click(withdrawal.findViewById(R.id.tvSubmit));
+        Run.confirm();
+        String body = Run.sent("ttrans-api/withdraw/apply").body;
+        // 250 is sent as 25000 hundredths.
+        assertTrue(body, body.contains("\"type\":1") && body.contains("\"money\":25000"));
         assertTrue(withdrawal.isFinishing());
     }
 
@@ -82,4 +110,16 @@
         assertEquals("id=W1", Run.sent("ttrans-api/withdraw/cancel").query);
         assertTrue(details.isFinishing());
     }
+
+    /** Opens the withdrawal page from the revenue account. */
+    private static WithdrawalActivity openWithdrawal() {
+        RevenueAccountActivity revenue = Run.revenue();
+        Run.click(revenue.findViewById(R.id.tvWithdrawal));
+        return Run.next(revenue, WithdrawalActivity.class);
+    }
+
+    /** The service-fee tip currently shown under the amount. */
+    private static String tip(WithdrawalActivity withdrawal) {
+        return ((TextView) withdrawal.findViewById(R.id.tvMoneyTip)).getText().toString();
+    }
 }
